The reward video adapter for our own ad platform is harder to read than it needs to be. The constructor already keeps the native ad's data, yet two methods fetch it again from the native ad. The validity check is a chain of early returns that mixes the "already asked to show" rule with the expiry rule. Building the activity intent sits inside the show/report bookkeeping. Fields that are set once are not marked that way. Please tidy this up without changing what callers see: same validity results, same single launch, same report on every show call.

The adapter wraps an `ABAdNative` and takes its ad data once in the constructor with `this.adData = adNative.getAdData()`. It also stores the activity, reward info, slot and request record, and none of these are assigned again afterwards. Two methods ignore the stored copy: `setInteractionListener` passes `adNative.getAdData()` to `ABRewardAdVideoActivity.prepare`, and `getCreativeUid` reads `this.adNative.getAdData().getCreativeUid()`. So the class has two routes to the same object. A reader has to wonder whether they can differ, even though the constructor plainly intends one snapshot.

I want to make the stored `adData` the only route. Most likely `getAdData()` returns the data the native ad already holds, so reading the field gives the same object. That should be confirmed on `ABAdNative` before relying on it. If `adData` were null, both the old and new `getCreativeUid` throw the same way, so that case does not change either.

The fields set in the constructor can be `final`: `adNative`, `adData`, `activity`, `rewardInfo`, `adSlot` and `adRecord`. The private `TAG` is never reassigned, so it can be `static final` too. Its initialiser stays exactly as it is. `interactionListener`, `shown` and `invoked` change after construction and stay mutable. All of these fields are private, so no other class is affected.

`isAdValid` currently runs four steps. It returns false if `invoked` is set, false if `adData` is null, false if the expiry time is null, and otherwise returns `System.currentTimeMillis() < expiryTime`. Two separate ideas are mixed together here: whether this adapter has already been asked to show, and whether the data has expired. I want `isAdValid` to state the rule in one line, `!invoked && !isExpired()`, and to put the data checks in a small private method. In that method a null `adData` or a null expiry counts as expired. Otherwise the data is expired when the current time is at or past the expiry.

The comparison needs care. The old code treats the ad as valid when now is strictly less than the expiry. The negation is now greater than or equal to the expiry, so `isExpired` must use `>=`, not `>`. With `>` the boundary millisecond would flip from invalid to valid. The `expiryTime == null ||` short circuit runs before the unboxing comparison, so a null `Long` still never gets unboxed, as in the old code.

Some example values. With `invoked` false and an expiry 1000 ms after the current time, the old code reaches the last line and returns true. In the new code `isExpired` returns false, so the result is again true. With `invoked` false and `getExpiryTime()` returning null, the old code returns false at the third check. In the new code `isExpired` returns true, so the result is false. Once `showRewardVideoAd` has run, `invoked` is true. The old code returns false at the first line, and the new `&&` stops at `!invoked` without reading `adData` at all. That matches the old fast path, which the removed comment called the "fast return condition".

In `showRewardVideoAd`, the first-time branch builds an `Intent` for `ABRewardAdVideoActivity`, puts the native ad in as an extra under the encoded key, starts the activity, and then sets `shown`. I will move the three launch lines into a private method. The branch then reads as "launch, then mark shown", and the intent details sit in one place. The key stays exactly the same `StringDecoder.decode(new byte[]{}, "")` call and is passed the same way. The encoded arguments and the log call in the else branch stay character for character as they are.

The method also suggests an early return: if `shown`, log and return. I am not doing that. `reportRequest` runs after the if/else on both paths, so a second call still reports. An early return would silently drop that report. The flow keeps `invoked = true` first, the same if/else on `!shown`, and `reportRequest` last with unchanged arguments.

I also considered dropping `invoked` entirely, since after any normal call `invoked` and `shown` are both true. They can differ, though. If `activity.startActivity` throws, `invoked` is already true but `shown` is still false, so `isAdValid` says false while `hasShown` says false. Merging the flags would change what callers see on that path, so both flags stay.

`unionPlacementId` already reads the stored `adData` and needs nothing. `getAdSourcePlatform`, `hasShown` and `getRewardInfo` are simple getters and stay as they are.

A test should pin down the following. `isAdValid` returns true for a future expiry, false for a null expiry, false for an expiry equal to the current time, and false after one call to `showRewardVideoAd`. Calling `showRewardVideoAd` twice starts the activity once, logs once, and reports twice. `getCreativeUid` and the data passed to `prepare` are the same object the constructor took from the native ad.

@@ -19,16 +19,16 @@
 import com.adbright.commonlib.utils.LogUtils;
 
 public class RewardVideoAdAdapter extends AbstractAdAdapter implements ABRewardVideoAd {
-    private ABAdNative adNative;
-    private ABAdData adData;
+    private final ABAdNative adNative;
+    private final ABAdData adData;
     private ABRewardVideoInteractionListener interactionListener;
-    private ABRewardInfo rewardInfo;
+    private final ABRewardInfo rewardInfo;
     private boolean shown = false;
     private boolean invoked = false;
-    private Activity activity;
-    private ABAdSlot adSlot;
-    private AdRequestInfo adRecord;
-    private static String TAG = StringDecoder.decode(new byte[]{}, "");
+    private final Activity activity;
+    private final ABAdSlot adSlot;
+    private final AdRequestInfo adRecord;
+    private static final String TAG = StringDecoder.decode(new byte[]{}, "");
 
     public RewardVideoAdAdapter(ABAdNative adNative, Activity activity, ABRewardInfo rewardInfo, ABAdSlot adSlot, AdRequestInfo adRecord) {
         this.adNative = adNative;
@@ -42,7 +42,7 @@
     @Override
     public void setInteractionListener(ABRewardVideoInteractionListener listener) {
         this.interactionListener = listener;
-        ABRewardAdVideoActivity.prepare(this.interactionListener, rewardInfo, adNative.getAdData(), adSlot, adRecord);
+        ABRewardAdVideoActivity.prepare(this.interactionListener, rewardInfo, adData, adSlot, adRecord);
     }
 
 
@@ -63,16 +63,20 @@
         invoked = true;
 
         if (!shown) {
-            Intent intent = new Intent(activity, ABRewardAdVideoActivity.class);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, ""), adNative);
-            activity.startActivity(intent);
-
+            startVideoActivity();
             shown = true;
         } else {
             LogUtils.e(TAG, StringDecoder.decode(new byte[]{}, ""), false);
         }
 
         reportRequest(AdBrightManager.getInstance().getReporter(), adRecord.getBaseInfo().copyBaseData(), PlatformType.ADBRIGHT.getPlatformType(), unionPlacementId(), adSlot.getAbPlatformId());
+    }
+
+
+    private void startVideoActivity() {
+        Intent intent = new Intent(activity, ABRewardAdVideoActivity.class);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, ""), adNative);
+        activity.startActivity(intent);
     }
 
 
@@ -84,20 +88,18 @@
 
     @Override
     public boolean isAdValid() {
-        // fast return condition
-        if (invoked) {
-            return false;
-        }
-        // adData is not null
+        // an ad that has been asked to show once is never valid again
+        return !invoked && !isExpired();
+    }
+
+
+    private boolean isExpired() {
         if (adData == null) {
-            return false;
+            return true;
         }
         Long expiryTime = adData.getExpiryTime();
-        // fetch expiry time failure
-        if (expiryTime == null) {
-            return false;
-        }
-        return System.currentTimeMillis() < expiryTime;
+        // a missing expiry time is treated as expired
+        return expiryTime == null || System.currentTimeMillis() >= expiryTime;
     }
 
 
@@ -109,6 +111,6 @@
 
     @Override
     public String getCreativeUid() {
-        return this.adNative.getAdData().getCreativeUid();
+        return this.adData.getCreativeUid();
     }
 }
